When the version 21 upgrade meets a single failure, it abandons everything that comes after it. If one message table cannot be cleared, one new table cannot be created, or one old setting has an unexpected type, the remaining tables, columns and settings are silently left out, although they have nothing to do with the failure. Such a failure should be logged and cost only its own table, or only the rest of the settings copy, while the other steps still run in today's order. The closing log line may then also appear after a logged failure.

The upgrade in doUpdate is one long try block with a single catch at the bottom. Inside it sit steps of very different kinds: column additions, two table clears, six table creations, and the copy of stored settings through queryAndSave. The catch logs the exception and the method ends normally, so whatever stood after the failing statement does not happen.

The column additions already behave better. They go through addColumn, whose comment says that a failing ALTER is logged and the caller goes on to its next step. The clears, the creations and the settings copy have no such protection, although they are no more dependent on one another than the ALTERs are. That uneven treatment is the cause of the problem, and it is what I want to even out.

The consequence is worse than a skipped statement because the exception never leaves doUpdate. The upgrade is registered as the step from 20.9 to 21, and since the method returns normally after a failure, its caller probably treats the step as finished and does not try again. I would have to check the caller to be sure, but if so, a missing table or column stays missing until something later trips over it.

Take a failure while creating the table for GroupAlbum. Under the present lines the exception goes straight to the bottom catch, so AlbumPicture, FileItem, Cluster, ClusterMember and FileState are not created, the mtc and mtn columns are not added, queryAndSave does not run, and certSHA1 and transactionCountUrl are not added either. Under the new lines the GroupAlbum failure is logged inside createMissingTable, the five other tables are each attempted, and the column additions and the settings copy follow as usual.

The settings copy gives a second example. Suppose a key holds the integer 8080 where getSetString asks for a string. SharedPreferences throws ClassCastException, which leaves queryAndSave. Today that also skips the two ALTERs on t_m_updateapp, which have no relation to any preference value. With the new lines the exception is caught right around the queryAndSave call and logged with the same tag and message form, and both ALTERs are then attempted.

For the tables I add two small private helpers, clearRows and createMissingTable, each holding one TableUtils call and its own catch. They follow the pattern addColumn sets: SeuLogUtil.error receives the exception and Log.e receives the tag text with the message. Fetching the connection source also happens inside the helper's try, so a failure there is contained in the same way. The parameter is a Class<?>, which works with the generic TableUtils methods because nothing here needs the element type.

I considered moving queryAndSave to the very end instead of giving it a catch of its own. That would rescue the UpdateApp columns from a bad preference value, but it would do nothing for the tables, and it would put the copy behind one more DBHelper getter that can throw. Keeping the call where it is, with a local catch, leaves the order of a successful run exactly as it is today. Letting the exception out of doUpdate is another possibility, but a repeat would clear the message tables again, and how the caller reacts to a throw is not something I want to alter here.

The copy itself remains a single step. A value that cannot be read still ends queryAndSave at that point, so settings it has not yet saved are not carried over. Making each value independent would be a different decision about which defaults to write, and I leave it alone. The comment on getSetString says that such an exception ends doUpdate in its catch; that becomes false, so it has to describe the narrower effect.

The bottom catch stays, because the DAO getters are still called directly in the method. If one of them throws, the rest of the upgrade is skipped as it is now. I accept that: a DAO that cannot be obtained suggests a problem with the database as a whole rather than with one table. The comment at the top of the method should say plainly which failures are contained and which are not.

Two edge cases change visibly. If clearing Chat fails, Conversation is now cleared anyway, whereas today it keeps its rows; old chat rows may then remain without their conversations. That is still closer to the intended result, which is both tables empty, than leaving both untouched along with the rest of the upgrade. The other is the final log line, which today appears only when nothing reaches the bottom catch. It now also appears after a contained failure, as it already does after a failed ALTER, so its comment needs to say so.

Nothing changes for a clean upgrade. The same two tables are cleared, the same six are created if missing, and the settings are copied between the department-user columns and the UpdateApp columns, as before. An existing table is still left alone together with its rows, since createMissingTable uses the same createTableIfNotExists call. No SQL text, table name or column name changes.

A test should pin down the independence of the steps. One case makes a single table creation fail and checks that the other five tables exist and that certSHA1 is present on t_m_updateapp. Another stores an integer under a key read by getSetString and checks that doUpdate returns normally with both UpdateApp columns in place. A third makes the Chat clear fail and checks that Conversation is empty. A plain successful run should confirm that both message tables end up empty and the new tables and columns are there.

@@ -51,9 +51,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doUpdate(Context context) {
-		// Any exception that addColumn does not catch jumps to the catch below and skips every
-		// later step. This covers clearTable, createTableIfNotExists, a DBHelper getter or
-		// queryAndSave, and the steps already run are not undone here.
+		// A column, a table or the settings copy that fails is logged where it happens, and the
+		// later steps still run. Only an exception from a DBHelper getter called directly here
+		// jumps to the catch below and skips the rest. The steps already run are not undone.
 		try {
 			/** Chat表添加字段 */
 			chatDao = DBHelper.getInstance(context).getChatDao();
@@ -63,10 +63,10 @@
 			addColumn(chatDao, "alter table t_m_chat add COLUMN uploadState smallint");
 
 			/** 清空消息库表 */
-			TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Chat.class);
-			// clearTable deletes every row of Chat and Conversation but keeps both tables, so the
-			// Conversation ALTERs that follow add columns to an empty table.
-			TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Conversation.class);
+			clearRows(context, Chat.class);
+			// Every row of Chat and Conversation is deleted but both tables are kept. If one of
+			// them cannot be cleared, the other is still tried and the ALTERs that follow still run.
+			clearRows(context, Conversation.class);
 
 			/** Conversation表添加字段 */
 			convDao = DBHelper.getInstance(context).getConversationDao();
@@ -78,17 +78,16 @@
 			addColumn(convDao, "alter table t_m_conversation add COLUMN isTroubleFree smallint");
 
 			/** 创建群相册表 */
-			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), GroupAlbum.class);
-			// createTableIfNotExists leaves an existing table and its rows alone. So this call and
-			// the other create calls, unlike the ALTERs, raise no error on a database that already
-			// has the table.
-			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), AlbumPicture.class);
+			createMissingTable(context, GroupAlbum.class);
+			// Each table is created in its own call, so one that fails does not keep the others
+			// from being created.
+			createMissingTable(context, AlbumPicture.class);
 
 			/** 创建文件表、云盘集合表 */
-			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), FileItem.class);
-			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), Cluster.class);
-			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), ClusterMember.class);
-			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), FileState.class);
+			createMissingTable(context, FileItem.class);
+			createMissingTable(context, Cluster.class);
+			createMissingTable(context, ClusterMember.class);
+			createMissingTable(context, FileState.class);
 
 			/** DepartmentUser表添加字段 */
 			deptUserDao = DBHelper.getInstance(context).getDepartmentUserDao();
@@ -97,19 +96,24 @@
 			addColumn(deptUserDao, "alter table t_m_dept_user add COLUMN mtc VARCHAR");
 			addColumn(deptUserDao, "alter table t_m_dept_user add COLUMN mtn VARCHAR");
 
-			// queryAndSave runs between the DepartmentUser and UpdateApp ALTERs, so a failure in
-			// the preference copy stops the rest of the method.
-			queryAndSave(context);
+			// queryAndSave runs between the DepartmentUser and UpdateApp ALTERs. A failure ends
+			// the preference copy at that point, but not the rest of the method.
+			try {
+				queryAndSave(context);
+			} catch (Exception e) {
+				SeuLogUtil.error(e);
+				Log.e("Upgrade21", "Upgrade21" + e.getMessage());
+			}
 
 			/** UpdateApp表添加字段 */
 			updateAppDao = DBHelper.getInstance(context).getUpdateAppDao();
-			// These two columns are added only when queryAndSave returned normally, since an
-			// exception from it skips straight to the catch.
+			// These two columns do not depend on the copied settings, so they are added even when
+			// queryAndSave failed.
 			addColumn(updateAppDao, "alter table t_m_updateapp add COLUMN certSHA1 VARCHAR");
 			addColumn(updateAppDao, "alter table t_m_updateapp add COLUMN transactionCountUrl VARCHAR");
 
-			// This runs only when no step above threw, so the tag marks a pass that reached the
-			// end of the upgrade.
+			// The tag marks a pass that reached the end of the upgrade. A step that failed on its
+			// own has already been logged above.
 			Log.e("Upgrade21", "Upgrade21");
 		} catch (Exception e) {
 			// SeuLogUtil.error receives the whole exception, while Log.e writes only its message
@@ -397,7 +401,8 @@
 
 	/**
 	 * If the key holds a non-string value, SharedPreferences throws ClassCastException. That
-	 * propagates through queryAndSave and ends doUpdate in its catch.
+	 * propagates out of queryAndSave and ends the copy there; doUpdate logs it and goes on to the
+	 * UpdateApp columns.
 	 */
 	private String getSetString(Context ct, String key) {
 		return PreferenceUtil.getSharedPreferences(ct, PreferenceUtil.PREFERENCE_SETTINGMANAGER).getString(key, "").toString();
@@ -410,6 +415,32 @@
 	private Long getSetLong(Context ct, String key) {
 		return PreferenceUtil.getSharedPreferences(ct, PreferenceUtil.PREFERENCE_SETTINGMANAGER).getLong(key, 0L);
 	}
+	/**
+	 * Deletes every row of the table but keeps the table itself. A failure is logged and the caller
+	 * goes on to its next step.
+	 */
+	private void clearRows(Context context, Class<?> table) {
+		try {
+			TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), table);
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			Log.e("Upgrade21", "Upgrade21" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Leaves an existing table and its rows alone, so a database that already has the table raises
+	 * no error. A failure is logged and the caller goes on to its next step.
+	 */
+	private void createMissingTable(Context context, Class<?> table) {
+		try {
+			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), table);
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			Log.e("Upgrade21", "Upgrade21" + e.getMessage());
+		}
+	}
+
 	/**
 	 * Catches per statement: a failing ALTER, such as one for a column that already exists, is
 	 * logged and the caller goes on to its next step.
